The duplicate-deleting progress screen always shows the same fixed "deleting" message. Screens that open it cannot describe what is actually being removed, for example a single picture rather than a whole group. A screen that wants different wording would need its own copy of this one. The host should be able to supply its own progress message when it opens the screen. When no message is given, the current one must still appear, so existing callers behave exactly as today. The choice should also survive the fragment being recreated.

Today `setupViews` sets up the loading layout in a fixed way. It hides `progressText` and `progressPercentText`, sets `loadingText` from `getString(app.res.String.dup_del_ing)`, and points the animation at the clean asset folder. The only way to open the screen is the no-argument constructor, and `SimilarMainActivity` uses it as `new DuplicateDeletingFragment()`. Nothing the host does can change the sentence, because the resource id is written directly into the `getString` call.

The cause is simple. The message is a literal inside `setupViews` instead of a value the fragment looks up. Everything else on this screen either does not depend on the caller or comes from the shared view model. The group to delete is read from `SimilarPicturesViewModel.group`. The message is the one user-facing piece that a caller might reasonably want to tailor.

There are a few ways to do this. The code nearby suggests two of them, and I reject both. One is to put the message on `SimilarPicturesViewModel` next to `group`. That would put a UI string into shared state that outlives this screen, and it would mean changing a class outside this file. The other is a constructor that takes the id. The platform rebuilds fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. Fragment arguments are the platform's way to do this: the arguments `Bundle` is saved and restored with the fragment. So I add a static factory `newInstance(int messageRes)` that stores the id under a key constant. A small private helper `getLoadingMessageRes()` resolves the id when `setupViews` runs.

The helper falls back to `app.res.String.dup_del_ing` in every case where no usable id is present. That covers `getArguments()` returning null, which is what the plain constructor produces, a bundle without the key, and a stored value of 0. Zero is never a valid resource id, so treating it as "use the default" avoids a `Resources.NotFoundException` if a caller passes 0. For the same reason, `newInstance(0)` does not attach a bundle at all and behaves like the plain constructor. The key is qualified with the class name so it cannot collide with other arguments a base class might add.

Two examples. Opened with `new DuplicateDeletingFragment()`, the fragment has null arguments today and after the change. Under the present lines `loadingText` shows the `dup_del_ing` string. Under the new lines the helper sees null arguments and returns `dup_del_ing`, so the screen is identical. Opened with `newInstance(someId)` for a nonzero `someId`, the bundle holds `someId`, the helper returns it, and `loadingText` shows `getString(someId)`. After rotation the restored arguments still hold `someId`, so the same message comes back without the host doing anything.

The rest of `setupViews` stays as it is. The analytics event, the deletion job launched in the view model's scope on the IO dispatcher when `group` is non-null, hiding both progress texts, the animation paths, and starting `CleanAnimationCoroutine` in the lifecycle scope all keep their current form. Only the argument to `getString` changes. `getTitle` still returns `more_fun_dup`. I deliberately do not make the title configurable, because the task is about the progress message and the title bar is hidden anyway (`getShowsTitleBar` returns false).

Beyond the new code, two comments need updating. The header comment says `setupViews` "turns the loading layout into a delete message", which implies one fixed message. I reword it to say the message defaults to the duplicate-deleting text unless the host supplies another through the factory. I also add a short comment at the `getString` call so a reader sees where the text comes from. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are ordinary fragment methods, available because `BaseViewBindingFragment` is almost certainly an androidx `Fragment`, since the file already calls `getString` and `LifecycleOwnerKt.getLifecycleScope(this)` on it.

The names other code depends on do not change. The public constructor is still there and still builds the view model lazily through `DuplicateCleanOwnerSupplier` with the same three kinds. `viewModel$delegate` and `getViewModel()` stay public and unchanged, so the `playCleanAnimation` extension and the owner supplier keep working. The new factory is an addition, and the host activity can adopt it whenever it has a better message to show.

A test should pin down three cases. A fragment built with the plain constructor shows the `dup_del_ing` text in `loadingText`. A fragment built with `newInstance` and a real string id shows that string, and still shows it after being recreated from saved state. `newInstance(0)` leaves the arguments null and falls back to the default text. It is also worth checking that the deletion job still starts only when `group` is non-null, whatever message was chosen.

@@ -2,11 +2,13 @@
  * Progress screen shown while duplicate pictures are deleted. setupViews starts a
  * DeleteSimilarPicturesJob on the IO dispatcher in the shared view model's scope, then turns the
  * loading layout into a delete message with a cleaning animation and starts
- * CleanAnimationCoroutine in the fragment's lifecycle scope. The title bar is hidden and onExit
- * does nothing.
+ * CleanAnimationCoroutine in the fragment's lifecycle scope. The message defaults to the
+ * duplicate-deleting text; a host may supply another one through newInstance. The title bar is
+ * hidden and onExit does nothing.
  */
 package app.cleaner.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +29,12 @@
 import com.qualeren.cleaner.core.entity.SimilarPictureGroup;
 
 public final class DuplicateDeletingFragment extends BaseViewBindingFragment<LoadingBinding> {
+    /**
+     * Argument key for the string resource shown while deleting. Missing or 0 means the default
+     * duplicate-deleting message.
+     */
+    public static final String ARG_MESSAGE_RES = "app.cleaner.ui.DuplicateDeletingFragment.MESSAGE_RES";
+
     public final ViewModelLazy viewModel$delegate;
 
     public DuplicateDeletingFragment() {
@@ -36,6 +44,33 @@
         DuplicateCleanOwnerSupplier factorySupplier = new DuplicateCleanOwnerSupplier(this, 2);
         // Arguments go in store, factory, extras order, as ViewModelLazy expects.
         this.viewModel$delegate = new ViewModelLazy(kClass, storeSupplier, factorySupplier, extrasSupplier);
+    }
+
+    /**
+     * Creates the screen with a custom progress message. The id is kept in the fragment
+     * arguments so it survives recreation; 0 keeps the default message.
+     */
+    public static DuplicateDeletingFragment newInstance(int messageRes) {
+        DuplicateDeletingFragment fragment = new DuplicateDeletingFragment();
+        if (messageRes != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the message chosen by the host, or the default duplicate-deleting text when none
+     * was given.
+     */
+    private int getLoadingMessageRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return app.res.String.dup_del_ing;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        return messageRes != 0 ? messageRes : app.res.String.dup_del_ing;
     }
 
     /**
@@ -67,7 +102,8 @@
         this.binding.progressText.setVisibility(View.GONE);
         this.binding.progressPercentText.setVisibility(View.GONE);
         LoadingBinding loadingBinding = this.binding;
-        String loadingText = getString(app.res.String.dup_del_ing);
+        // The host may override the message through newInstance; otherwise dup_del_ing is shown.
+        String loadingText = getString(getLoadingMessageRes());
         loadingBinding.loadingText.setText(loadingText);
         // The animation data and the images it uses come from the same asset folder root.
         this.binding.loadingAnimation.setAnimation("l/lottie_clean_ing/data.json");
